The child category grid can only show the complete list it was given, so a merchant with many categories has to scroll through every group to find one. Screens should be able to narrow the grid by a search text, ignoring case and surrounding blanks. A child stays when its own name or its parent's name contains the text, in the same order and under its usual header, and the first matching part of each displayed name is underlined. Refreshing after the list changes must respect the current search. Blank or null text brings everything back, and screens that never search see no difference.

The adapter has one list field, mShopCategoryDatas, which the constructor fills with the caller's own ArrayList. getView takes its bean straight from that list by position, and getHeaderView reads the parent name from the same list and position. What the grid shows and what the caller supplied are therefore the same object, and there is no room for showing part of it. A screen that wants to offer a search has to remove entries from its own list and remember them elsewhere, which is awkward for data it probably still needs in full.

The root of it is that a single field plays two roles: the source of the data and the current view of it. I want to split those roles. A second field, mAllCategoryDatas, keeps the reference that was passed in and never changes, while mShopCategoryDatas keeps its name and becomes the children on show. Keeping the old name for the shown list means that every place that looks up a child by position goes on working against the right list without being touched.

While no search is set, both fields point at the same object. That matters because MerchantCategoryActivity builds this adapter with its own mShopCategoryDatas, and the comment on the field already says the list is held by reference so that the caller can change it and then notify. If I copied the list up front, a screen relying on that arrangement would go stale. With the shared reference, a caller that never searches gets exactly the list it gets today.

I considered having the adapter implement Filterable, the platform's usual hook. Its Filter does the matching on a worker thread, which would then walk the caller's ArrayList while the main thread may be changing it, so I would need a copy or a lock. A category list is probably short enough for a plain pass on the main thread, so a simple setter, setSearchText, is easier to reason about and takes effect before it returns.

The match covers the child's name and the parent's name. Someone who types the name of a group most likely expects to see everything in it, not an empty grid because no child happens to repeat that word. The pass walks the full list from start to end and collects matches in that order, so children that sit next to each other under one parent stay next to each other, and the grouping by parent id described in the class comment keeps working on the shorter list. A group with no matching child contributes no entries at all.

Refreshing is the part most easily forgotten. While a search is active, the shown list is a separate ArrayList, so a caller that appends to its own list and calls notifyDataSetChanged would see nothing new. I override that method to rebuild the shown list first and only then call the superclass, so observers read the fresh matches. The setter stores the text and goes through the same method, which leaves a single path that decides what is visible.

Take three children: Noodles and Bakery, both with parent Food, and then Shoe repair with parent Services. Today the grid has all three whatever the user is after, and position 2 is Shoe repair. With the search text "oo", Noodles matches by its own name and Bakery stays because Food contains the text, while neither Shoe repair nor Services does. Two children remain. In both Noodles and Food the match starts at index 1, so characters 1 and 2 are underlined, and Bakery is drawn plain.

With " REP " the blanks are trimmed and case is ignored, so only Shoe repair stays. It is then at position 0, where Noodles is today, and the underline runs from index 5 up to but not including 8. This shows the one thing a searching screen has to respect: a position now refers to the shown list. A click handler that indexes the caller's own list by position would pick the wrong child during a search, so the setter's comment says to ask the adapter's getItem instead. How the activity resolves clicks still has to be checked before it offers a search box.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index found in the converted text may then point at the wrong characters in the displayed one. Here the index always belongs to the original name, so the same helper can serve both the filtering and the marking. If the search text is longer than the name, the loop's upper bound is negative and the helper returns -1 straight away.

Null names need care because they are harmless at present: setText accepts null and simply shows nothing. The helper answers -1 for null, so such a child is kept only if its other name matches, and the marking method hands null back unchanged. An empty search text would match at index 0 of any string, so the marking method checks for it first and returns the plain name, which keeps the unsearched grid passing the same strings to setText as before.

For the mark itself I prefer an underline to bold or a colour. Either text view may already be bold in its layout, which would hide a bold span, and a colour would need a resource that fits the theme. The span sits on a new SpannableString for each bind, and setText replaces the whole content of a recycled view, so no underline can survive from an earlier search.

Tests should pin down the order and count of the matches, a group kept through its parent's name, and null and blank text restoring the very list that was passed in. They should also add a matching child to the caller's list during a search, notify, and expect it to appear, and cover a null name. Finally, a check on the span's start and end for a mixed-case match would protect the index handling.

@@ -4,10 +4,16 @@
  * a number, so children with the same parent share one header, and getHeaderView shows that
  * parent's name. Both view methods reuse convertView and keep the looked-up TextView in a holder
  * stored as the view's tag.
+ *
+ * While a search text is set, only the children that match it by their own or their parent's name
+ * get a cell, and the first matching part of each name on show is underlined.
  */
 package com.bellator.psc.activity.home.bindmerchant.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,22 @@
      * Held by reference as passed in, so changes the caller makes to this list show up only after
      * the adapter is told the data changed.
      */
+    private final ArrayList<ChildCategoryBean.DataBean.ChildrenBean> mAllCategoryDatas;
+    /**
+     * The children on show, which positions refer to. This is mAllCategoryDatas itself while no
+     * search text is set, and a separate list of the matches, in the same order, while one is.
+     */
     private ArrayList<ChildCategoryBean.DataBean.ChildrenBean> mShopCategoryDatas;
+    /**
+     * Trimmed search text, never null; empty when every child is shown.
+     */
+    private String mSearchText = "";
     private Context mContext;
     private final LayoutInflater layoutInflater;
 
     public MerchantChildCategoryAdapter(Context context, ArrayList<ChildCategoryBean.DataBean.ChildrenBean> shopCategoryDatas) {
         mContext = context;
+        mAllCategoryDatas = shopCategoryDatas;
         mShopCategoryDatas = shopCategoryDatas;
         layoutInflater = LayoutInflater.from(mContext);
     }
@@ -64,7 +80,7 @@
             holder = (ChildrenHolder) convertView.getTag();
         }
         final ChildCategoryBean.DataBean.ChildrenBean bean = mShopCategoryDatas.get(position);
-        holder.name.setText(bean.getName());
+        holder.name.setText(markSearchText(bean.getName()));
         return convertView;
     }
 
@@ -96,8 +112,64 @@
 
         // The header text comes from the item at this position, so children sharing a header id
         // need the same parent_name or the header shows whichever one is asked for.
-        holder.text.setText(mShopCategoryDatas.get(position).getParent_name());
+        holder.text.setText(markSearchText(mShopCategoryDatas.get(position).getParent_name()));
         return view;
+    }
+
+    /**
+     * Shows only the children whose own or parent name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every child again. While a search is active,
+     * positions differ from those in the caller's list, so use getItem to find a child.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already read the new matches.
+        applySearchText();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchText() {
+        if (mSearchText.length() == 0) {
+            mShopCategoryDatas = mAllCategoryDatas;
+            return;
+        }
+        ArrayList<ChildCategoryBean.DataBean.ChildrenBean> matches = new ArrayList<>();
+        for (ChildCategoryBean.DataBean.ChildrenBean bean : mAllCategoryDatas) {
+            if (findSearchText(bean.getName()) >= 0 || findSearchText(bean.getParent_name()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShopCategoryDatas = matches;
+    }
+
+    // Index of the first match in the text as displayed, or -1 if there is none.
+    private int findSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mSearchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String text) {
+        int start = mSearchText.length() == 0 ? -1 : findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ChildrenHolder {
